The VAST tests only ever follow one level of wrapping, because the test server serves nothing but the inline document and a few fixed responses. So nothing checks that a wrapper pointing at another wrapper is followed to the inline, or how copy() merges three levels. Nothing checks that a failure two levels down still reaches the load callback, or that merged start trackers fire for every level. The percentage offset edges 0% and 100% are not pinned either. Two-level wrapper chains are common in ad serving, so these behaviours need test coverage.

The test server answers a handful of paths: /vast gets the INLINE document, /media.mp4 gets four bytes, /missing gets a 404, and everything else gets an empty 200. The WRAPPER constant has a PATH placeholder for its VASTAdTagURI, so a test can point a wrapper at the inline, the 404 or the empty body. That is enough to exercise one wrapper hop. No path returns another wrapper, so the loader's recursion is never driven past its first step.

That gap matters for several behaviours. The loader has to keep fetching while each fetched document is itself a wrapper. getParent has to link every level. getRoot has to find the inline at the far end and not just the immediate parent. copy() has to fold impressions and start trackers from all three levels in order. An error two levels down has to come back through the outer callback with the right type. Any of these could be wrong in a way the single-hop tests would never notice.

I want the server to serve a middle wrapper. I will add a MIDDLE constant shaped like WRAPPER, with its own AdSystem "Mid", impression HOST/mimp and start tracker HOST/mstart. The values differ from both WRAPPER's and INLINE's, so a merged list shows which level each entry came from. If I reused WRAPPER as the middle document, the merged impressions would read wimp, wimp, imp, and the order check would lose most of its meaning. MIDDLE keeps the PATH placeholder, and the handler fills it in per path. /middle points on to vast, /broken to missing and /hollow to empty.

The handler today picks the body with one conditional chain ending in new byte[0]. I will first choose an XML document string, or null, and then turn that into bytes, falling back to the media bytes or the empty array as before. This keeps /vast, /media.mp4, /missing and every unknown path answering exactly as they do now. /empty still sends nothing with a 200, which is what the hollow case relies on. MIDDLE has no Error element, so a failed chain has no error URL the client could report to. That keeps the hits list down to the tag-URI fetches and lets me compare it exactly.

The first new test loads WRAPPER with PATH set to "middle". It expects hits to be exactly /middle followed by /vast, because the fetches are sequential and loading fires no impressions. The outer's parent should have AdSystem "Mid" and no content URL. The middle's parent should have the title "Title" and no parent of its own. getRoot, asked from either the outer or the middle document, should be that same inline instance.

For the merge, the existing one-level test establishes that impressions and start trackers list the wrapper's entries first and then the inline's. Extending that to three levels, outer.copy() should give impressions host/wimp, host/mimp, host/imp. Its start tracker URLs should be host/wstart, host/mstart, then host/start?cb=[CACHEBUSTING] with the macro still unfilled. Content URL and AdSystem should still come from the inline: host/media.mp4 and "Sys".

I also want copy() not to mutate the levels it reads. After merging, the outer should still report only host/wimp and the middle only host/mimp. A second outer.copy() should give the same impressions as the first, which would catch a merge that appends into a shared list. I read the tracker URLs through get(i).getUrl(), the same way the file already does, so I never have to name the element type.

A loop-back wrapper, one whose tag URI points at itself, is a tempting extra case. I am leaving it out. Whether the loader caps the depth, and what it reports when it does, is not something these tests establish, and a wrong guess would hang until the five-second await gives up.

The second test covers failures one level deeper. Pointing the outer at /broken loads the middle, which then fetches /missing. The callback should get a null document and NETWORK_ERROR, and hits should read /broken, /missing. Pointing it at /hollow ends in the empty body from /empty. That should give XML_PARSE_ERROR, matching what a direct empty fetch gives at one level, with hits /hollow, /empty. I clear hits between the two loads. The callback only runs after the last fetch has been answered, so no late request can leak into the second check.

The third test fires trackers on the merged copy. After loading and merging I clear hits, so that only tracker requests remain. I then call fireStartTrackers with CACHEBUSTING set to "7". The macro handling already shown turns "a b&c" into a+b%26c, and "7" needs no encoding, so the server should see /wstart, /mstart and /start?cb=7. Those go out from several threads, so, like the existing tracker test, I compare hits as a set. The callback reports the URL path, which drops the query, so the reported set should be /wstart, /mstart and /start with no error suffix. Then fireCloseTrackers on the merged copy should add exactly one request, /close, because neither wrapper has a close tracker. So after the await for four reports, hits holds four entries including /close.

I also want a small test that copy() of a plain inline is a distinct object carrying the same values. The content URL should match. AdSystem should be "Sys", impressions just host/imp, one start tracker, two progress trackers and no parent. The source's own impressions and start trackers should be unchanged afterwards. This pins the base case of the merge, so the chain tests are not the only thing standing behind copy(). It needs assertNotSame, which is a new static import from the same Assert class the file already uses.

For offsets, the current case list parses "5000", "25%", "abc" and "5.5%" against a base text of "30000" and expects [5000, 7500, -1, -1]. The two ends of the percentage range are not covered. "100%" of 30000 should be the whole 30000, and "0%" should be 0 and not be mistaken for a failure. I will put both after "25%", grow the array to six slots and expect [5000, 7500, 30000, 0, -1, -1]. The existing four values keep their expectations, just at shifted positions. I will also adjust the comment that describes the base text.

A small helper keeps the chain tests short. It loads WRAPPER with a given PATH, asserts the reported error is null and returns the document. Two of the new tests need a successfully loaded chain, and the error test calls load directly because it expects failures. Finally, the file header describes what the server returns. It now has to mention the three new paths and what each points on to, or it would describe the server wrongly.

@@ -2,13 +2,16 @@
  * Tests VAST loading, wrapper following, tracker firing, offset parsing and media downloads
  * against an HTTP server started fresh for each test on a free local port. The server returns the
  * INLINE document at /vast, four bytes at /media.mp4, a 404 at /missing and an empty 200 for any
- * other path, and it records every request in hits. Loads and downloads finish asynchronously, so
+ * other path. For two-level wrapper chains it also serves the MIDDLE wrapper at three paths:
+ * /middle points on to /vast, /broken to /missing and /hollow to the empty body at /empty. It
+ * records every request in hits. Loads and downloads finish asynchronously, so
  * each test starts the work, then waits with await (which idles Robolectric's main looper) before
  * it asserts on the callbacks or on hits.
  */
 package vast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,18 @@
             + "<CompanionClickThrough>https://example.com/c</CompanionClickThrough>"
             + "</Companion></CompanionAds></Creative></Creatives></InLine></Ad></VAST>";
 
+    /**
+     * A wrapper in the middle of a chain. The server fills in PATH: /middle points it at the
+     * inline at /vast, /broken at the 404 at /missing and /hollow at the empty body at /empty.
+     * Its AdSystem, impression and start tracker differ from WRAPPER's and INLINE's, so a merged
+     * chain shows which level each value came from. It has no Error element, so a failed chain
+     * has no error URL to report to and hits holds only the tag URI requests.
+     */
+    static final String MIDDLE = "<VAST version=\"3.0\"><Ad><Wrapper><AdSystem>Mid</AdSystem>"
+            + "<VASTAdTagURI>HOST/PATH</VASTAdTagURI><Impression>HOST/mimp</Impression>"
+            + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\">HOST/mstart</Tracking>"
+            + "</TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>";
+
     HttpServer server;
     String host;
     /**
@@ -78,7 +93,12 @@
             // Keeps the query as well as the path, so tests can see the macro values put into a
             // URL, e.g. "/start?cb=a+b%26c".
             hits.add(exchange.getRequestURI().toString());
-            byte[] body = path.equals("/vast") ? xml(INLINE).getBytes(StandardCharsets.UTF_8)
+            // The XML documents first; null means the path serves no document.
+            String document = path.equals("/vast") ? xml(INLINE)
+                    : path.equals("/middle") ? xml(MIDDLE).replace("PATH", "vast")
+                    : path.equals("/broken") ? xml(MIDDLE).replace("PATH", "missing")
+                    : path.equals("/hollow") ? xml(MIDDLE).replace("PATH", "empty") : null;
+            byte[] body = document != null ? document.getBytes(StandardCharsets.UTF_8)
                     : path.equals("/media.mp4") ? new byte[] {1, 2, 3, 4} : new byte[0];
             // In HttpServer a length of -1 means no body, while 0 would mean a chunked body. Both
             // /missing (404) and an unknown path such as /empty (200) therefore send nothing.
@@ -155,6 +175,23 @@
     }
 
     @Test
+    public void copyOfAnInlineKeepsItsOwnValues() throws Exception {
+        VastDocument doc = (VastDocument) load(xml(INLINE))[0];
+        VastDocument copy = doc.copy();
+        // copy() makes a new document even when there is no chain to merge.
+        assertNotSame(doc, copy);
+        assertEquals(host + "/media.mp4", copy.getContentUrl());
+        assertEquals("Sys", copy.getAdSystem());
+        assertEquals(Collections.singletonList(host + "/imp"), copy.getImpressions());
+        assertEquals(1, copy.getStartTrackers().size());
+        assertEquals(2, copy.getProgressTrackers().size());
+        assertNull(copy.getParent());
+        // The source keeps its own lists: nothing is appended to them by copying.
+        assertEquals(Collections.singletonList(host + "/imp"), doc.getImpressions());
+        assertEquals(1, doc.getStartTrackers().size());
+    }
+
+    @Test
     public void loadErrorsAreParseErrors() throws Exception {
         // The three inputs are truncated XML, an Ad with neither InLine nor Wrapper, and a Wrapper
         // whose tag URI is not a URL. Each must give a null document and XML_PARSE_ERROR, not a
@@ -174,6 +211,13 @@
             + "<VASTAdTagURI>HOST/PATH</VASTAdTagURI><Impression>HOST/wimp</Impression>"
             + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\">HOST/wstart</Tracking>"
             + "</TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>";
+
+    /** Loads WRAPPER with its tag URI on path and returns it, failing if the load reported an error. */
+    VastDocument loadWrapper(String path) throws Exception {
+        Object[] result = load(xml(WRAPPER).replace("PATH", path));
+        assertNull(result[1]);
+        return (VastDocument) result[0];
+    }
 
     @Test
     public void wrapperFetchesTheInlineAndCopyMergesBoth() throws Exception {
@@ -208,6 +252,60 @@
         Object[] empty = load(xml(WRAPPER).replace("PATH", "empty"));
         assertNull(empty[0]);
         assertEquals(AdError.ErrorType.XML_PARSE_ERROR, ((AdError) empty[1]).getType());
+    }
+
+    @Test
+    public void wrapperChainFollowsEveryLevel() throws Exception {
+        VastDocument outer = loadWrapper("middle");
+        // Each tag URI is fetched once, outer level first, and no level fires its impressions or
+        // trackers while loading.
+        assertEquals(java.util.Arrays.asList("/middle", "/vast"), hits);
+        VastDocument middle = outer.getParent();
+        assertEquals("Mid", middle.getAdSystem());
+        assertNull(outer.getContentUrl());
+        assertNull(middle.getContentUrl());
+        VastDocument inline = middle.getParent();
+        assertEquals("Title", inline.getTitle());
+        assertNull(inline.getParent());
+        // The root is the inline at the end of the chain, whichever wrapper asks.
+        assertSame(inline, outer.getRoot());
+        assertSame(inline, middle.getRoot());
+
+        // copy() merges all three levels: content and AdSystem from the inline, impressions and
+        // start trackers in chain order, outer first.
+        VastDocument merged = outer.copy();
+        assertEquals(host + "/media.mp4", merged.getContentUrl());
+        assertEquals("Sys", merged.getAdSystem());
+        assertEquals(java.util.Arrays.asList(host + "/wimp", host + "/mimp", host + "/imp"), merged.getImpressions());
+        List<String> starts = new ArrayList<String>();
+        for (int i = 0; i < merged.getStartTrackers().size(); i++) {
+            starts.add(merged.getStartTrackers().get(i).getUrl());
+        }
+        assertEquals(java.util.Arrays.asList(host + "/wstart", host + "/mstart", host + "/start?cb=[CACHEBUSTING]"),
+                starts);
+        // Trackers only the inline has pass through unchanged.
+        assertEquals(2, merged.getProgressTrackers().size());
+        assertEquals(host + "/close", merged.getCloseTrackers().get(0).getUrl());
+        // Merging leaves every level's own lists alone, so copying again gives the same result.
+        assertEquals(Collections.singletonList(host + "/wimp"), outer.getImpressions());
+        assertEquals(Collections.singletonList(host + "/mimp"), middle.getImpressions());
+        assertEquals(merged.getImpressions(), outer.copy().getImpressions());
+    }
+
+    @Test
+    public void errorsDeeperInTheChainReachTheCallback() throws Exception {
+        // The middle wrapper loads, but its own tag URI answers 404.
+        Object[] broken = load(xml(WRAPPER).replace("PATH", "broken"));
+        assertNull(broken[0]);
+        assertEquals(AdError.ErrorType.NETWORK_ERROR, ((AdError) broken[1]).getType());
+        assertEquals(java.util.Arrays.asList("/broken", "/missing"), hits);
+        // The callback runs after the last fetch, so nothing from the first load arrives later.
+        hits.clear();
+        // The middle wrapper loads, but its own tag URI returns a body that is no VAST document.
+        Object[] hollow = load(xml(WRAPPER).replace("PATH", "hollow"));
+        assertNull(hollow[0]);
+        assertEquals(AdError.ErrorType.XML_PARSE_ERROR, ((AdError) hollow[1]).getType());
+        assertEquals(java.util.Arrays.asList("/hollow", "/empty"), hits);
     }
 
     @Test
@@ -239,6 +337,29 @@
     }
 
     @Test
+    public void mergedTrackersFireEveryLevel() throws Exception {
+        VastDocument merged = loadWrapper("middle").copy();
+        // Only the tracker requests below remain in hits.
+        hits.clear();
+        List<String> reported = Collections.synchronizedList(new ArrayList<String>());
+        VastDocument.UrlCallback cb = (url, error) -> reported.add(url.getPath()
+                + (error == null ? "" : " " + error.getType()));
+        // One start tracker per level; only the inline's has the macro, and "7" needs no encoding.
+        merged.fireStartTrackers(Collections.singletonMap("CACHEBUSTING", "7"), cb);
+        await(() -> reported.size() == 3);
+        // Compared as sets, because the requests come from several threads in any order.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("/wstart", "/mstart", "/start?cb=7")),
+                new java.util.HashSet<>(hits));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("/wstart", "/mstart", "/start")),
+                new java.util.HashSet<>(reported));
+        // Neither wrapper has a close tracker, so closing adds only the inline's.
+        merged.fireCloseTrackers(cb);
+        await(() -> reported.size() == 4);
+        assertTrue(hits.contains("/close"));
+        assertEquals(4, hits.size());
+    }
+
+    @Test
     public void progressTrackersFireOnceWhenDue() throws Exception {
         VastDocument doc = (VastDocument) load(xml(INLINE))[0];
         List<String> reported = Collections.synchronizedList(new ArrayList<String>());
@@ -263,16 +384,16 @@
     @Test
     public void offsetsParseAndClamp() {
         VastDocument doc = new VastDocument("");
-        // This text is the base for percentages: 25% of 30000 gives 7500. "abc" and the fractional
-        // "5.5%" both give -1.
+        // This text is the base for percentages: 25% of 30000 gives 7500, 100% gives the whole
+        // 30000 and 0% gives 0, not a failure. "abc" and the fractional "5.5%" both give -1.
         doc.setOffsetText("30000");
-        int[] parsed = new int[4];
-        String[] texts = {"5000", "25%", "abc", "5.5%"};
+        int[] parsed = new int[6];
+        String[] texts = {"5000", "25%", "100%", "0%", "abc", "5.5%"};
         for (int i = 0; i < texts.length; i++) {
             doc.parseOffset(texts[i]);
             parsed[i] = doc.getOffset();
         }
-        assertEquals("[5000, 7500, -1, -1]", java.util.Arrays.toString(parsed));
+        assertEquals("[5000, 7500, 30000, 0, -1, -1]", java.util.Arrays.toString(parsed));
         // With no base text a percentage cannot be worked out and gives -1, and clampOffset keeps
         // -1.
         doc.setOffsetText(null);
